The wallet agreement dialog lets the user press the agree button without opening either of the two linked agreements, and a host has no way to ask for more than that. Let a host opt in to requiring that both agreements be opened from the dialog first. Until then the agree button should look inactive, and pressing it should tell the user which agreement to open next instead of running the host's action. The refuse button must always work. Hosts that do not opt in must see the same behaviour as today.

Today the agree button is wired in `onCreateView` with a click listener that calls `mRightListener?.onClick(v)` and nothing else. The two agreement titles have click spans that call into `JumpUtil`, and those lambdas leave no trace in the fragment. So the dialog offers the agreements and collects the consent, but it has no idea whether the user followed either link before agreeing.

A host cannot add this rule from outside. It supplies the agree action through `setRightListener`, but the taps on the titles are handled entirely inside the fragment, so the host's listener has nothing to check. The fragment is the only place that sees both events, which is why the rule belongs here. It has to be optional, because the existing Java callers create the dialog with the no-argument constructor and set the two listeners, and their flow should not gain an extra step. I therefore add `setReadingRequired`, with the underlying field starting at false.

I record the taps in two booleans, `mProtocol1Opened` and `mProtocol2Opened`. A set of opened `SpannableString` objects would look tidier, but these objects are mutable and receive spans in `onCreateView`, and their equality can depend on those spans, so they make poor set elements. The flags live in the fragment and not in the view, so they survive if the view is rebuilt for the same instance. They are also recorded when the option is off, so a host that turns it on late still gets credit for pages the user has already opened.

One helper, `pendingProtocol`, decides everything: it returns the first title that still has to be opened, or null when agreeing is allowed. The click listener and the button's appearance both ask it, so they cannot disagree. In each span lambda I set the flag and refresh the button before the `JumpUtil` call, which keeps that call as the last expression of the lambda, as it is now. The flag means that the link was tapped. It does not prove that the text was read, and I do not claim more than that in the comments.

The obvious alternative is to set `isEnabled` to false on `mTvRight`. A disabled button swallows the tap, though, and the user would be left guessing why nothing happens. I prefer to keep it clickable, dim it through `alpha`, and answer an early tap with a short `Toast` that names the missing agreement. The title in `protocol1` ends with the separator used to join the two titles in the tip, so I trim that character before putting the title into the message.

Take a host that opts in and a user who presses agree straight away. Under the present lines `mRightListener` runs at once. Under the new lines `pendingProtocol` returns the text of `protocol1`, the toast shows 请先阅读 followed by that title without its trailing separator, and `mRightListener` is not called. If the user then opens only the first agreement, `mProtocol1Opened` is true, the button stays at an alpha of 0.4, and another press names `protocol2`. Once the second one is opened, the alpha becomes 1 and the next press reaches `mRightListener`. Opening them in the other order ends in the same state.

For a host that never calls `setReadingRequired`, `pendingProtocol` returns null on its first branch, so each press goes straight to `mRightListener?.onClick(v)` as before. The refresh does write an alpha of 1 in that case. That is the default for a view, and the layout probably does not override it, but it is worth a quick check. The refuse listener is left alone, so refusing never depends on what was opened.

The setter has to work before and after the dialog is shown, as the two listener setters do. Before the view exists, `mTvRight` is null and the safe call skips the refresh, and `onCreateView` then applies the state itself. If the system recreates the fragment as a new instance, the option and the flags are lost, but so is `mRightListener`, so an agree press there runs no host action. I leave that limit as it is. The comment saying that an unset listener's button does nothing needs rewording, since an early press on agree can now show a message.

A test should pin down that the default path calls the agree listener on the first press with neither title opened. With the option on, it should check that the listener stays silent with zero or one title opened, in both orders, and runs after both. It should also cover turning the option on after the view exists, where the button must dim immediately unless both titles were already opened, and confirm that the refuse listener fires in every one of these states.

@@ -3,7 +3,8 @@
  * and agree buttons whose actions come from the host. onCreateView inflates the layout, turns the
  * two SpannableString fields into colored click spans that open the matching agreement page, and
  * appends them to the tip text. Button clicks are forwarded to listeners kept in fields, and
- * onStart sizes the window once it exists.
+ * onStart sizes the window once it exists. A host can also require that both agreements are opened
+ * first; until then the agree button is dimmed and only names the agreement to open next.
  */
 package cmt.bratavik.com.lite.module.main.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import cmt.bratavik.com.lite.R
@@ -33,18 +35,31 @@
     /**
      * These fields are read when a button is clicked, not when the view is built, so
      * setLeftListener and setRightListener work before or after the dialog is shown; while a
-     * listener is unset, its button does nothing.
+     * listener is unset, its button runs no host action.
      */
     private var mLeftListener: View.OnClickListener? = null
     private var mRightListener: View.OnClickListener? = null
+    private var mReadingRequired = false
+    // Set when a title is tapped, even while reading is not required, so that pages opened
+    // earlier count if the host turns the requirement on later.
+    private var mProtocol1Opened = false
+    private var mProtocol2Opened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.dialog_wallet_agreement_confirm, null)
         mTvTip = view.findViewById(R.id.dialogTvTip)
         mTvLeft = view.findViewById(R.id.dialogTvRefuse)
         mTvRight = view.findViewById(R.id.dialogTvAgree)
-        UiUtil.setClickSpan(protocol1, requireContext(), { JumpUtil.goAgreementUser(requireContext()) })
-        UiUtil.setClickSpan(protocol2, requireContext(), { JumpUtil.goAgreementGuangDaBank(requireContext()) })
+        UiUtil.setClickSpan(protocol1, requireContext(), {
+            mProtocol1Opened = true
+            updateRightButton()
+            JumpUtil.goAgreementUser(requireContext())
+        })
+        UiUtil.setClickSpan(protocol2, requireContext(), {
+            mProtocol2Opened = true
+            updateRightButton()
+            JumpUtil.goAgreementGuangDaBank(requireContext())
+        })
         UiUtil.setColorSpan(protocol1, requireContext())
         UiUtil.setColorSpan(protocol2, requireContext())
         mTvTip?.run {
@@ -56,7 +71,16 @@
             highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         }
         mTvLeft?.setOnClickListener { v -> mLeftListener?.onClick(v) }
-        mTvRight?.setOnClickListener { v -> mRightListener?.onClick(v) }
+        mTvRight?.setOnClickListener { v ->
+            val pending = pendingProtocol()
+            if (pending == null) {
+                mRightListener?.onClick(v)
+            } else {
+                // protocol1 ends with the separator that joins the titles in the tip.
+                Toast.makeText(v.context, "请先阅读${pending.trimEnd('、')}", Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateRightButton()
         return view
     }
 
@@ -66,6 +90,28 @@
 
     fun setRightListener(rightListener: View.OnClickListener) {
         mRightListener = rightListener
+    }
+
+    /**
+     * When required is true, the right listener runs only after both agreements have been opened
+     * from this dialog. Off by default; can be called before or after the dialog is shown.
+     */
+    fun setReadingRequired(required: Boolean) {
+        mReadingRequired = required
+        updateRightButton()
+    }
+
+    /** Title of the next agreement that must be opened, or null when agreeing is allowed. */
+    private fun pendingProtocol(): String? = when {
+        !mReadingRequired -> null
+        !mProtocol1Opened -> protocol1.toString()
+        !mProtocol2Opened -> protocol2.toString()
+        else -> null
+    }
+
+    private fun updateRightButton() {
+        // Dimmed but still clickable, so that an early tap can explain what is missing.
+        mTvRight?.alpha = if (pendingProtocol() == null) 1f else 0.4f
     }
 
     override fun onStart() {
